A node-identification restriction can carry several start nodes, and the support check accepts such restrictions. The path handler only ever looks at the first one, though. Both the anchoring of relative paths and the bounding of absolute ones use that node, so matches under every other start node are silently lost.

Queries should be answered for every start node of the restriction. A node that lies under several overlapping start nodes must still come back once. The context passed in should also stay as the caller built it: today the handler rewrites its steps, restriction and absolute flag.

The handler reads node identifications from a single NodeIdentificationRestriction in two spots, and both call `next()` exactly once. The relative branch takes `cloneLite.getNodeIdentifications().next()` to anchor the path. The restricted branch takes `restriction.getNodeIdentifications().next()` as `startIdent` and builds one range from it. Whatever else the iterator holds is never read. Nothing rejects a restriction with more nodes: `isSearchContextSupported` only checks the step axes and the restriction's count, class and axis, and the query helper routes such contexts straight here. So the caller gets an incomplete answer without any sign that something was dropped. That is a correctness gap in this class's own job, not a matter of style.

A concrete case shows the gap. Take an absolute path /a/b, restricted on DESCENDANT_OR_SELF to nodes with ordpaths 1.3 and 1.5. Today `startArray` is {1, 3}, `endIdent` becomes 1.4, and each matching path is read from 1.3 to 1.4. Every b under 1.5 is missing. With the change, both nodes are start nodes, each path gets the ranges [1.3, 1.4] and [1.5, 1.6], and both subtrees come back.

Relative paths have a second, related problem. The current code prepends the anchor's ancestry straight into `ctx.getPathSteps()`. It replaces restriction 0 with a one-node restriction and calls `ctx.setAbsolutePath(true)`. That only works because there is one anchor. With several anchors, each one yields its own absolute path: a node at /x/y with steps [w] needs [x, y, w], and a node at /x/z needs [x, z, w]. No single rewritten context can hold both. So the anchoring has to produce a separate step list per start node, and the context must stop being rewritten.

I therefore read the restriction once, from `ctx.cloneLite()`. The current relative branch already reads nodes from the clone before putting a fresh restriction back, which suggests the clone's iterator is independent of the caller's; that is probably so but still worth checking. I drain it with `hasNext()`/`next()` into a list of start identifications. Reading via the clone in the absolute case too means the caller's restriction iterator is no longer consumed. Together with dropping the steps/restriction/flag rewrite, the context comes back exactly as it went in. Callers will notice this, and I think it is the right behaviour for a query method.

The ancestry walk itself stays the same. It moves into a helper that copies the relative steps into a new list, prepends a child step for the anchor node, then prepends one for each ancestor that still has a parent. The topmost ancestor still gets no step, and the reason is unchanged: `isReachable` matches an empty list only against a root Path. That comment moves with the code. The walk stays outside the try block, just as the relative branch is outside it today. Whatever `nodeIdentificationToNode` throws therefore still propagates as before and is not wrapped as a PDOMException would be.

Finding candidate paths also becomes a helper taking a step list. It keeps the original capacity of `size() - 1`, the lookup by the namespaced name of the last step, and the `isReachable` filter. For an absolute path the step list is the same for every start node, so I compute the paths lazily once and reuse them. For a relative path each start node gets its own lookup. I could cache by step list, but PathStep equality is not something I want to depend on. Anchors are also usually few compared with the cost of reading the index.

The no-restriction case keeps its exact logic. It still uses the document-bounded range from `createMinChild`/`createMaxChild` when there is a reference document and unbounded reads otherwise. It now keys off `null == restriction` instead of the restriction count. I only fetch the restriction when the path is relative or the count is non-zero, so the two conditions agree for absolute paths. A relative path with no restriction still fails on `getRestrictions().get(0)`, as it does today.

Overlap is the real design question once there are several start nodes. With DESCENDANT_OR_SELF, a node and one of its descendants give nested ranges. Reading both for the same path would return every node in the inner subtree twice. With SELF, the same node listed twice gives identical ranges. I could try to discard start nodes that lie inside another start node's range. That is wrong for relative paths: an anchor inside another anchor's subtree usually yields different paths, and its results are not covered by the outer one. So I merge per path instead. Ranges are collected in a map keyed by the path's id, boxed into an Object, with a LinkedHashMap so iteration order is stable. Within one path they are sorted by start and joined whenever a start is not beyond the previous end, and the larger end is kept. One `getNodeIdsForPath` iterator is issued per merged range, and `LazySortedIterator` combines them exactly as before.

The merge compares ordpaths component by component over `toLongArray()`, with a prefix sorting before its extensions. That is the order the existing DESCENDANT_OR_SELF bound already relies on: it bumps the last component by one and expects every descendant to fall between. The inclusive reading of both bounds follows from the SELF case, where start and end are the same node and that node must be returned. Under it, the merged range covers exactly the union of overlapping ranges. For the nested example 1.3 and 1.3.5, the ranges are [1.3, 1.4] and [1.3.5, 1.3.6]. 1.3.5 compares below 1.4 at the second component, so they join, and 1.3.6 is also below 1.4, so the end stays 1.4. One range is read, and every node once.

Ancestor start identifications keep their rules. SELF contributes nothing. DESCENDANT and DESCENDANT_OR_SELF read every matching path unbounded, and any other axis throws the same UnsupportedRestrictionException with the same message. In the merged model an unbounded read of a path makes its ranges redundant, so a flag on the per-path entry wins over any ranges and the path is read once, unbounded. The ordpath axis switch is unchanged apart from its nesting. It still throws for anything but SELF and DESCENDANT_OR_SELF, after the paths for that node have been found, the same order as today.

One degenerate input changes. A restriction whose iterator is empty used to fail at the single `next()` call. Now it has no start nodes, the map stays empty, and the result is an empty iterator. An empty set of start nodes has no matches, so that is the honest answer rather than a new failure mode. The support check needs no logic change. I add one sentence to its doc saying the restriction may hold any number of nodes. I also rewrite the header comment, which currently says the path is anchored at "a concrete node" and bounded by "the single restriction".

Tests should pin down several things. Two disjoint DESCENDANT_OR_SELF start nodes on an absolute path must return the union in document order. A node plus one of its descendants must return each match once. The same node listed twice under SELF must return it once. Two relative anchors with different ancestry must each match their own absolute path. An ancestor identification among ordinary ones under DESCENDANT must yield the unbounded result without duplicates. And after any of these calls, the context's path steps, restriction and absolute flag must be unchanged.

@@ -1,10 +1,10 @@
 /*
- * Answers path queries from the structural index. getNodeIdentifications first turns a relative
- * path into an absolute one anchored at a concrete node, then keeps each indexed Path whose name
- * equals the last step's and whose ancestry matches the steps. It then reads node identifications
- * for those paths, bounded by the document or by the single restriction. isReachable does the
- * matching, and the static isSearchContextSupported states which axes and restrictions are
- * accepted.
+ * Answers path queries from the structural index. getNodeIdentifications anchors a relative path
+ * at each node of the restriction in turn, then keeps each indexed Path whose name equals the last
+ * step's and whose ancestry matches the steps. It then reads node identifications for those
+ * paths, bounded by the document or by the ranges of all restriction nodes, merged per path so
+ * that no node is read twice. isReachable does the matching, and the static
+ * isSearchContextSupported states which axes and restrictions are accepted.
  */
 package com.briviza.pdom.query;
 
@@ -30,8 +30,12 @@
 import com.briviza.query.util.OrderedIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -42,56 +46,35 @@
 	}
 
 	public OrderedIterator<NodeIdentification> getNodeIdentifications(PathContext ctx) throws XMLQueryException {
-		// A relative path is anchored at the first node of the first restriction: a child step is
-		// prepended for that node and for each ancestor below the topmost one, so a node at /x/y
-		// puts x then y in front of the existing steps.
+		// Every node of the single restriction is a start node. The restriction is read from a
+		// lite clone, so the context passed in keeps its steps, its restriction and its absolute
+		// flag. An absolute path without a restriction has no start nodes.
+		NodeIdentificationRestriction restriction = null;
+		final List<NodeIdentification> startIdents = new ArrayList<NodeIdentification>();
+		if (!ctx.isAbsolutePath() || ctx.getRestrictions().size() != 0) {
+			restriction = (NodeIdentificationRestriction) ctx.cloneLite().getRestrictions().get(0);
+			while (restriction.getNodeIdentifications().hasNext()) {
+				startIdents.add(restriction.getNodeIdentifications().next());
+			}
+		}
+		// A relative path is anchored separately at each start node, since start nodes at
+		// different places in the document give different absolute paths.
+		final List<List<PathStep>> anchoredSteps = new ArrayList<List<PathStep>>(startIdents.size());
 		if (!ctx.isAbsolutePath()) {
-			final NodeIdentificationRestriction cloneLite = (NodeIdentificationRestriction) ctx
-					.cloneLite().getRestrictions().get(0);
-
-			final NodeIdentification nodeIdentification = cloneLite.getNodeIdentifications().next();
-			Node node = mContext.getXmlQueryHelper().nodeIdentificationToNode(nodeIdentification);
-			ctx.getPathSteps()
-					.add(0, new PathStep(Axis.CHILD, node.getNamespaceURI(), node.getLocalName()));
-			while (node.getParentNode() != null) {
-				node = node.getParentNode();
-				// The topmost ancestor, the one without a parent, gets no step, because
-				// isReachable matches an empty step list only against a root Path.
-				if (node.getParentNode() != null) {
-					ctx.getPathSteps().add(
-							0,
-							new PathStep(Axis.CHILD, node.getNamespaceURI(), node.getLocalName()));
-				}
-			}
-			final List<NodeIdentification> lst = new ArrayList<NodeIdentification>();
-			lst.add(nodeIdentification);
-			// The restriction is replaced by one that holds only the anchor node and keeps the
-			// original axis.
-			ctx.getRestrictions().set(0,
-					new NodeIdentificationRestriction(cloneLite.getAxis(), lst.iterator()));
-			ctx.setAbsolutePath(true);
-		}
-
-		final List<Path> paths = new ArrayList<Path>(ctx.getPathSteps().size() - 1);
-		final PathStep lastPathStep = ctx.getPathSteps().get(ctx.getPathSteps().size() - 1);
+			for (NodeIdentification startIdent : startIdents) {
+				anchoredSteps.add(anchorSteps(startIdent, ctx.getPathSteps()));
+			}
+		}
+
 		try {
-			// Candidates are fetched by the namespaced name of the last step; isReachable then
-			// checks the remaining steps against each candidate's ancestry.
-			for (Iterator<Path> it = mContext.getIndexStorage().getPathsTree()
-					.getNSNamedPathsIterator(
-							Path.makeNSName(lastPathStep.getNSUri(), lastPathStep.getLocalName())); it
-					.hasNext();) {
-				Path path = it.next();
-				if (isReachable(path, ctx.getPathSteps())) {
-					paths.add(path);
-				}
-			}
 			StructuralIndex index = mContext.getIndexStorage().getStructuralIndex();
 			List<OrderedIterator<NodeIdentification>> nodeIds = new ArrayList<OrderedIterator<NodeIdentification>>();
 			// Without a restriction the range runs from the reference document's smallest to its
 			// largest child ordpath, which keeps results inside that document; with no document
-			// each path is read unbounded.
-			if (ctx.getRestrictions().size() == 0) {
+			// each path is read unbounded. Such a path is always absolute, so its paths are found
+			// from the steps as given.
+			if (null == restriction) {
+				final List<Path> paths = findPaths(ctx.getPathSteps());
 				OrdpathNodeIdentification nodeid1 = null;
 				OrdpathNodeIdentification nodeid2 = null;
 				if (null != mDocument) {
@@ -107,53 +90,78 @@
 					}
 				}
 			} else {
-				NodeIdentificationRestriction restriction = (NodeIdentificationRestriction) ctx
-						.getRestrictions().get(0);
-				NodeIdentification startIdent = restriction.getNodeIdentifications().next();
-				// For an ancestor start identification, SELF adds no iterators and so gives an
-				// empty result, while the descendant axes read every path unbounded.
-				if (startIdent.isAncestor()) {
-					switch (restriction.getAxis()) {
-					case SELF:
-						break;
-					case DESCENDANT_OR_SELF:
-					case DESCENDANT:
-						// we are on top
+				// Ranges are gathered per path, so that start nodes whose ranges overlap, such as a
+				// node and one of its descendants on the descendant-or-self axis, give each node
+				// once. An absolute path gives the same paths for every start node.
+				final Map<Object, PathRanges> rangesByPath = new LinkedHashMap<Object, PathRanges>();
+				List<Path> absolutePaths = null;
+				for (int i = 0; i < startIdents.size(); i++) {
+					final NodeIdentification startIdent = startIdents.get(i);
+					final List<Path> paths;
+					if (ctx.isAbsolutePath()) {
+						if (null == absolutePaths) {
+							absolutePaths = findPaths(ctx.getPathSteps());
+						}
+						paths = absolutePaths;
+					} else {
+						paths = findPaths(anchoredSteps.get(i));
+					}
+					// For an ancestor start identification, SELF adds no ranges, while the
+					// descendant axes read every path unbounded.
+					if (startIdent.isAncestor()) {
+						switch (restriction.getAxis()) {
+						case SELF:
+							break;
+						case DESCENDANT_OR_SELF:
+						case DESCENDANT:
+							// we are on top
+							for (Path path : paths) {
+								rangesFor(rangesByPath, path).unbounded = true;
+							}
+							break;
+						default:
+							throw new UnsupportedRestrictionException("Unsupported axis "
+									+ restriction.getAxis(), restriction);
+						}
+					} else {
+						OrdpathNodeIdentification ordpathNodeIdentification = (OrdpathNodeIdentification) startIdent;
+
+						long[] startArray = ordpathNodeIdentification.getOrdpath().toLongArray();
+
+						OrdpathNodeIdentification endIdent;
+						switch (restriction.getAxis()) {
+						case SELF: {
+							endIdent = ordpathNodeIdentification;
+							break;
+						}
+						case DESCENDANT_OR_SELF: {
+							LongArrayList longArrayList = new LongArrayList(startArray);
+							longArrayList.set(startArray.length - 1,
+									startArray[startArray.length - 1] + 1);
+							endIdent = new OrdpathNodeIdentification(
+									ordpathNodeIdentification.getIdentifier(), new Ordpath(longArrayList));
+							break;
+						}
+						default:
+							throw new UnsupportedRestrictionException("Unsupported axis "
+									+ restriction.getAxis(), restriction);
+						}
+
 						for (Path path : paths) {
-							nodeIds.add(index.getNodeIdsForPath(path.getId()));
-						}
-						break;
-					default:
-						throw new UnsupportedRestrictionException("Unsupported axis "
-								+ restriction.getAxis(), restriction);
-					}
-				} else {
-					OrdpathNodeIdentification ordpathNodeIdentification = (OrdpathNodeIdentification) startIdent;
-
-					long[] startArray = ordpathNodeIdentification.getOrdpath().toLongArray();
-
-					OrdpathNodeIdentification endIdent;
-					switch (restriction.getAxis()) {
-					case SELF: {
-						endIdent = ordpathNodeIdentification;
-						break;
-					}
-					case DESCENDANT_OR_SELF: {
-						LongArrayList longArrayList = new LongArrayList(startArray);
-						longArrayList.set(startArray.length - 1,
-								startArray[startArray.length - 1] + 1);
-						endIdent = new OrdpathNodeIdentification(
-								ordpathNodeIdentification.getIdentifier(), new Ordpath(longArrayList));
-						break;
-					}
-					default:
-						throw new UnsupportedRestrictionException("Unsupported axis "
-								+ restriction.getAxis(), restriction);
-					}
-
-					for (Path path : paths) {
-						nodeIds.add(index.getNodeIdsForPath(path.getId(), ordpathNodeIdentification,
-								endIdent));
+							rangesFor(rangesByPath, path).add(ordpathNodeIdentification, endIdent);
+						}
+					}
+				}
+				// A path read unbounded needs none of its ranges; otherwise each merged range
+				// becomes one iterator.
+				for (PathRanges ranges : rangesByPath.values()) {
+					if (ranges.unbounded) {
+						nodeIds.add(index.getNodeIdsForPath(ranges.path.getId()));
+					} else {
+						for (OrdpathNodeIdentification[] range : ranges.merge()) {
+							nodeIds.add(index.getNodeIdsForPath(ranges.path.getId(), range[0],
+									range[1]));
+						}
 					}
 				}
 			}
@@ -164,6 +172,56 @@
 		} catch (PDOMException e) {
 			throw new XMLQueryException(e);
 		}
+	}
+
+	/**
+	 * Returns a copy of the given steps with a child step prepended for the start node and for
+	 * each of its ancestors below the topmost one, so a node at /x/y puts x then y in front of the
+	 * steps.
+	 */
+	private List<PathStep> anchorSteps(NodeIdentification startIdent, List<PathStep> relativeSteps)
+			throws XMLQueryException {
+		final List<PathStep> steps = new ArrayList<PathStep>(relativeSteps);
+		Node node = mContext.getXmlQueryHelper().nodeIdentificationToNode(startIdent);
+		steps.add(0, new PathStep(Axis.CHILD, node.getNamespaceURI(), node.getLocalName()));
+		while (node.getParentNode() != null) {
+			node = node.getParentNode();
+			// The topmost ancestor, the one without a parent, gets no step, because
+			// isReachable matches an empty step list only against a root Path.
+			if (node.getParentNode() != null) {
+				steps.add(0, new PathStep(Axis.CHILD, node.getNamespaceURI(), node.getLocalName()));
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Candidates are fetched by the namespaced name of the last step; isReachable then checks the
+	 * remaining steps against each candidate's ancestry.
+	 */
+	private List<Path> findPaths(List<PathStep> steps) throws PDOMException {
+		final List<Path> paths = new ArrayList<Path>(steps.size() - 1);
+		final PathStep lastPathStep = steps.get(steps.size() - 1);
+		for (Iterator<Path> it = mContext.getIndexStorage().getPathsTree()
+				.getNSNamedPathsIterator(
+						Path.makeNSName(lastPathStep.getNSUri(), lastPathStep.getLocalName())); it
+				.hasNext();) {
+			Path path = it.next();
+			if (isReachable(path, steps)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static PathRanges rangesFor(Map<Object, PathRanges> rangesByPath, Path path) {
+		final Object key = path.getId();
+		PathRanges ranges = rangesByPath.get(key);
+		if (null == ranges) {
+			ranges = new PathRanges(path);
+			rangesByPath.put(key, ranges);
+		}
+		return ranges;
 	}
 
 	/**
@@ -255,7 +313,8 @@
 	/**
 	 * Accepts a context only if every step uses an axis that isReachable handles, and it has at
 	 * most one restriction: a node identification restriction on the self or descendant-or-self
-	 * axis. The argument is cast to PathContext without a check.
+	 * axis. The restriction may hold any number of nodes. The argument is cast to PathContext
+	 * without a check.
 	 */
 	static boolean isSearchContextSupported(SearchContext ctx) {
 		for (PathStep step : ((PathContext) ctx).getPathSteps()) {
@@ -289,4 +348,68 @@
 		return restriction.getAxis() == Axis.SELF || restriction.getAxis() == Axis.DESCENDANT_OR_SELF;
 	}
 
+	/**
+	 * Compares ordpaths component by component; a prefix sorts before the ordpaths that extend it,
+	 * so a node sorts before its descendants.
+	 */
+	private static int compareOrdpaths(OrdpathNodeIdentification a, OrdpathNodeIdentification b) {
+		final long[] left = a.getOrdpath().toLongArray();
+		final long[] right = b.getOrdpath().toLongArray();
+		final int common = Math.min(left.length, right.length);
+		for (int i = 0; i < common; i++) {
+			if (left[i] != right[i]) {
+				return left[i] < right[i] ? -1 : 1;
+			}
+		}
+		return left.length - right.length;
+	}
+
+	private static final Comparator<OrdpathNodeIdentification[]> RANGE_START_ORDER = new Comparator<OrdpathNodeIdentification[]>() {
+		public int compare(OrdpathNodeIdentification[] a, OrdpathNodeIdentification[] b) {
+			return compareOrdpaths(a[0], b[0]);
+		}
+	};
+
+	/**
+	 * The inclusive ordpath ranges to read for one path, or a flag that the path is read
+	 * unbounded.
+	 */
+	private static final class PathRanges {
+		final Path path;
+		boolean unbounded;
+		final List<OrdpathNodeIdentification[]> ranges = new ArrayList<OrdpathNodeIdentification[]>();
+
+		PathRanges(Path path) {
+			this.path = path;
+		}
+
+		void add(OrdpathNodeIdentification start, OrdpathNodeIdentification end) {
+			ranges.add(new OrdpathNodeIdentification[] { start, end });
+		}
+
+		/**
+		 * Sorts the ranges by their start and joins every range whose start does not lie beyond
+		 * the end of the range before it, so that no node is read twice.
+		 */
+		List<OrdpathNodeIdentification[]> merge() {
+			final List<OrdpathNodeIdentification[]> sorted = new ArrayList<OrdpathNodeIdentification[]>(
+					ranges);
+			Collections.sort(sorted, RANGE_START_ORDER);
+			final List<OrdpathNodeIdentification[]> merged = new ArrayList<OrdpathNodeIdentification[]>();
+			for (OrdpathNodeIdentification[] range : sorted) {
+				if (!merged.isEmpty()) {
+					final OrdpathNodeIdentification[] last = merged.get(merged.size() - 1);
+					if (compareOrdpaths(range[0], last[1]) <= 0) {
+						if (compareOrdpaths(range[1], last[1]) > 0) {
+							last[1] = range[1];
+						}
+						continue;
+					}
+				}
+				merged.add(new OrdpathNodeIdentification[] { range[0], range[1] });
+			}
+			return merged;
+		}
+	}
+
 }
